The server container keeps its modules in one flat list and exposes only the highest init, start and end numbers. To run modules in order, setup and shutdown have to loop over every number from 0 up to that maximum and rescan the whole list at each step. That repeats work, and each caller has to know that numbers below zero mean "do not run". The container should be able to hand out its modules already ordered for each phase, and also the modules that share one number. This should follow the same ordering rules the current loops use.

Right now the container only collects modules. addModule takes the list's lock, raises moduleInitNoMax, moduleStartNoMax and moduleEndNoMax when the new module's number is larger, and appends the module. Reading happens through getModule(int) and getModuleCount(). The maxima are public int fields that start at zero. Setup and shutdown loop i from 0 to serverContainer.moduleInitNoMax (or moduleStartNoMax, moduleEndNoMax). Inside that loop they walk j over getModuleCount() and fetch getModule(j). They probably run a module only when its number equals i.

The ordering rule therefore lives in the callers. It is written out at least three times, once for each phase. Each pass costs (max + 1) times the number of modules. Every caller also has to know two unwritten rules. A module numbered -1 is skipped, because the loop starts at 0. Modules that share a number run in insertion order, because the inner loop walks the list front to back. The comments in addModule state both rules, but the container offers no way to use them. It is the only place that knows all the modules and their numbers, so it should produce the ordering itself.

I want two views per phase. The first is the full run order: every module whose number is zero or more, sorted by number, with ties kept in insertion order. The second is the group of modules that share one exact number, in insertion order. That group is what a caller needs if it ever starts the modules of one number together or logs them as a batch. I also want a single accessor for the maximum of a given phase, so a caller can choose the phase by a parameter instead of by field name.

To select a phase I use three public int constants, PHASE_INIT, PHASE_START and PHASE_END. I do not overload the methods, because three near-identical getModulesInInitOrder / StartOrder / EndOrder methods would copy the same body three times. That copying is exactly what I am trying to remove from the callers. I use an int selector rather than an enum to match the plain style of the rest of the file. A private static helper, getPhaseNo, maps a module and a phase to getInitNo(), getStartNo() or getEndNo(). For any other value it throws IllegalArgumentException.

For the sort I use Collections.sort with a small nested comparator that holds the phase. Collections.sort is documented as stable, and that stability is the whole point: equal numbers must keep their insertion order, as the inner loop gives today. I compare with explicit less-than and equals checks instead of subtracting. Numbers are small in practice, but subtraction can overflow, and the explicit form costs nothing. The comparator is a named static nested class. Anonymous classes in this file do not use @Override, and a named class keeps getModulesInOrder short. Only the standard library is needed, so the imports grow by Collections and Comparator and nothing else.

I also considered keeping three pre-sorted lists up to date inside addModule. That would make reads cheaper, but it adds three more structures that must stay consistent under the lock. Module counts here are small and the views are needed once per phase at startup or shutdown, so sorting a snapshot on demand is simpler and hard to get wrong.

Thread safety follows the existing pattern. addModule already synchronizes on moduleList. The new methods copy the matching modules out of moduleList under that same lock and then sort the copy outside it. Every view is therefore a fresh ArrayList that the caller owns. Adding to it or sorting it later never touches the container's list, and a module added after the call does not appear in a view already returned. getMaxNo reads the maxima under the same lock, so it cannot see a half-updated set of values while addModule is running.

The phase must be checked before anything else. If getPhaseNo were the only check, a bad phase on an empty container would silently return an empty list. So getModulesInOrder and getModulesWithNo both call getMaxNo(vPhase) first, and its switch throws for an unknown phase whether or not any modules exist. That keeps the failure the same in both cases.

Here is an example. Add four modules in this order: A with init number 2, B with 0, C with -1 and D with 2. Today moduleInitNoMax ends at 2, because C's -1 never passes the greater-than check and stays below the starting 0. The setup loop runs i = 0, 1, 2 over four modules each, which is twelve checks. It probably yields B, then A, then D, and never touches C. With the new code, getModulesInOrder(PHASE_INIT) returns [B, A, D]. C is filtered out by the "zero or more" test. A comes before D because the stable sort keeps their insertion order. getModulesWithNo(PHASE_INIT, 2) returns [A, D]. getModulesWithNo(PHASE_INIT, 1) returns an empty list, and getMaxNo(PHASE_INIT) returns 2.

A second example covers the edge where every module is unnumbered. If the only module added has end number -1, moduleEndNoMax stays 0. The shutdown loop runs once for i = 0, finds nothing, and does nothing. getModulesInOrder(PHASE_END) returns an empty list, which matches. getModulesWithNo(PHASE_END, -1) returns that module. This is deliberate: the exact-number view does not apply the "zero or more" filter, so a caller can ask which modules were left out of a phase.

Nothing existing changes meaning. The public fields moduleInitNoMax, moduleStartNoMax, moduleEndNoMax and rmiServerModule stay public and keep their names. Several parts of the program read rmiServerModule directly, and setup and shutdown read the maxima directly. addModule keeps its signature, its lock and its update rules. getModule, getModuleCount, getConfig, setConfig and getHandleManager are untouched, and so are the signal handlers and the handle manager built in the constructor. The existing loops keep working exactly as before, so moving setup and shutdown onto the new views can be done separately and checked one phase at a time.

Two comments have to follow the change. The comment above the maxima should say that these values bound the per-number loops and that getMaxNo reads them by phase. The comment in addModule about -1 modules should say that the ordered view skips them as well. The tie-order comment should say that the views keep insertion order for shared numbers, since that is now a promise of the new methods too.

A test should pin down the ordering contract. Mixed numbers must come back sorted. Ties must keep insertion order across all three phases independently, for example a module that is first for init but last for end. Negative numbers must be left out of getModulesInOrder but found by getModulesWithNo. An unknown phase such as 3 or -1 must throw IllegalArgumentException even when no modules are registered. Changing a returned list must leave getModuleCount() unchanged. A last check is worth having: for any set of modules, the sequence from getModulesInOrder should equal the sequence the existing 0-to-max loop produces over getModule(j).

@@ -4,6 +4,8 @@
 import ext.scf.rmi.server.RmiServerModule;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -24,9 +26,38 @@
 		private static final ScfServerContainer instance = new ScfServerContainer();
 	}
 
+	/** Phase selector for init numbers (getInitNo). */
+	public static final int			PHASE_INIT	= 0;
+	/** Phase selector for start numbers (getStartNo). */
+	public static final int			PHASE_START	= 1;
+	/** Phase selector for end numbers (getEndNo). */
+	public static final int			PHASE_END	= 2;
+
+	/**
+	 * Orders modules by their number in one phase. Used with Collections.sort, which is stable,
+	 * so modules that share a number keep their insertion order.
+	 */
+	private static final class PhaseNoComparator implements Comparator<ScfServerModule> {
+		private final int	phase;
+
+		PhaseNoComparator(int vPhase) {
+			this.phase = vPhase;
+		}
+
+		public int compare(ScfServerModule vModuleA, ScfServerModule vModuleB) {
+			int noA = getPhaseNo(vModuleA, phase);
+			int noB = getPhaseNo(vModuleB, phase);
+			if (noA < noB) {
+				return -1;
+			}
+			return (noA == noB) ? 0 : 1;
+		}
+	}
+
 	protected List<ScfServerModule>	moduleList;
 
 	//addModule() で更新される各番号の最大値
+	// They bound the per-number loops; getMaxNo(phase) reads them by phase.
 	public int						moduleInitNoMax;
 	public int						moduleStartNoMax;
 	public int						moduleEndNoMax;
@@ -90,7 +121,8 @@
 
 	public void addModule(ScfServerModule vModule) throws Exception {
 		// Maxima start at 0 and only grow. A module numbered -1 (the default when unset) never
-		// raises them, and the 0..max loops in setup and shutdown skip it.
+		// raises them, and both the 0..max loops in setup and shutdown and getModulesInOrder()
+		// skip it.
 		synchronized (moduleList) {
 
 			//初期化番号の最大値を保持する
@@ -105,8 +137,29 @@
 			if (vModule.getEndNo() > moduleEndNoMax) {
 				moduleEndNoMax = vModule.getEndNo();
 			}
-			// Modules that share a number run in this insertion order.
+			// Modules that share a number run in this insertion order; getModulesInOrder() and
+			// getModulesWithNo() keep it.
 			moduleList.add(vModule);
+		}
+	}
+
+	/**
+	 * Returns the highest number registered for the given phase (0 when none is higher).
+	 *
+	 * @throws IllegalArgumentException if vPhase is not PHASE_INIT, PHASE_START or PHASE_END
+	 */
+	public int getMaxNo(int vPhase) {
+		synchronized (moduleList) {
+			switch (vPhase) {
+			case PHASE_INIT:
+				return moduleInitNoMax;
+			case PHASE_START:
+				return moduleStartNoMax;
+			case PHASE_END:
+				return moduleEndNoMax;
+			default:
+				throw new IllegalArgumentException("phase=" + vPhase);
+			}
 		}
 	}
 
@@ -125,6 +178,46 @@
 	}
 
 	/**
+	 * Returns the modules to run in the given phase, in run order: only modules whose number is
+	 * 0 or more, sorted by number, with modules sharing a number in insertion order. The list is
+	 * a new copy owned by the caller.
+	 *
+	 * @throws IllegalArgumentException if vPhase is not PHASE_INIT, PHASE_START or PHASE_END
+	 */
+	public List<ScfServerModule> getModulesInOrder(int vPhase) {
+		getMaxNo(vPhase);
+		List<ScfServerModule> result = new ArrayList<ScfServerModule>();
+		synchronized (moduleList) {
+			for (ScfServerModule module : moduleList) {
+				if (getPhaseNo(module, vPhase) >= 0) {
+					result.add(module);
+				}
+			}
+		}
+		Collections.sort(result, new PhaseNoComparator(vPhase));
+		return result;
+	}
+
+	/**
+	 * Returns the modules whose number in the given phase equals vNo, in insertion order.
+	 * Negative numbers are matched too. The list is a new copy owned by the caller.
+	 *
+	 * @throws IllegalArgumentException if vPhase is not PHASE_INIT, PHASE_START or PHASE_END
+	 */
+	public List<ScfServerModule> getModulesWithNo(int vPhase, int vNo) {
+		getMaxNo(vPhase);
+		List<ScfServerModule> result = new ArrayList<ScfServerModule>();
+		synchronized (moduleList) {
+			for (ScfServerModule module : moduleList) {
+				if (getPhaseNo(module, vPhase) == vNo) {
+					result.add(module);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * サーバーの設定を取得する。
 	 */
 	public Document getConfig() {
@@ -146,4 +239,20 @@
 		return this.handleManager;
 	}
 
+	/**
+	 * Returns the module's number for the given phase.
+	 */
+	private static int getPhaseNo(ScfServerModule vModule, int vPhase) {
+		switch (vPhase) {
+		case PHASE_INIT:
+			return vModule.getInitNo();
+		case PHASE_START:
+			return vModule.getStartNo();
+		case PHASE_END:
+			return vModule.getEndNo();
+		default:
+			throw new IllegalArgumentException("phase=" + vPhase);
+		}
+	}
+
 }
